A reply cannot be saved and rebuilt without losing data. `chatToMap` exports only the base map minus `roomidx`, so `msg_idx`, `chatCursor`, the mention flag, the unique key and the service provider name are written nowhere. The map constructor also never reads the unique key or the service provider name. A reply that is saved, or handed to another screen as a map, comes back without its cursor, its message index and its upload key.

I want a complete export and restore path for replies, including a null mention flag. The existing server-facing map and parsing must stay exactly as they are.

Today there are two map paths, and they are lopsided. `putAll` applies the base fields and then reads three reply keys: "msg_idx", "chatCursor" and "isMention". Each is used only when the map is non-null and the value is non-null. The message index goes through `ValueParser.parseLong`, and the mention text goes through `ValueParser.parseBoolean`. On the way out, `chatToMap` takes the base map and removes "roomidx", and that is all it does. None of the reply fields are put back into any map. `uniqueKey` and `serviceProviderName` are never read from a map at all; only their setters reach them.

So a reply cannot round-trip. Take a reply with idx 5, `msg_idx` 42, `chatCursor` "c-7", `isMention` true and `uniqueKey` "u1". Export it with `chatToMap` and feed that to the map constructor. The copy has idx 5, assuming the base map carries the idx, which is probably the case. But `msg_idx` falls back to 0 and `chatCursor` to null, unless the base map happens to carry those keys, which the base class has little reason to do. `isMention` drops to the field default of false, and `uniqueKey` stays null.

This matters because those fields are exactly what other parts of the program use. The cursor and the idx go into `saveCursor`. The idx and `msg_idx` are passed together to an invoke call. An upload repository saves `msg_idx`, the idx and `uniqueKey` together. A reply restored without them would silently save a cursor of null and an upload key of null.

The obvious fix would be to make `chatToMap` include the reply fields and to make `putAll` read the two missing keys. I am not doing either. `chatToMap` is an override of the base export and probably feeds whatever the base class sends or stores. Its removal of "roomidx" shows it is tuned for that purpose, and growing it would change a format that a server or saved data may rely on. `putAll` is what the map constructor calls when chats arrive from the server. Teaching it to pick up "uniqueKey" or "serviceProviderName" could change what those server-built replies contain if such keys ever appear in a response. Both existing paths therefore stay byte for byte the same in behaviour.

Instead I add a separate pair. The first is an instance method `toReplyMap` that writes everything. The second is a static factory `fromReplyMap` that reads it back. The factory reuses the existing map constructor, and so `putAll`, for the base fields and the three reply keys it already understands. It then handles only what `putAll` does not. This keeps one parsing path for the shared keys instead of duplicating the `ValueParser` calls.

To keep the two directions from drifting, the key strings become private constants. The three `map.get` calls in `putAll` switch from literals to those constants with identical values, so `putAll` reads the same keys as before. Two further constants name the keys for the unique key and the service provider name.

`toReplyMap` starts from `super.chatToMap()` rather than `this.chatToMap()`, so "roomidx" is kept. A restored reply should be as complete as the original, and I assume the base `putAll` reads back what the base `chatToMap` writes; that still has to be checked against the base class. I copy the result into a fresh `HashMap`. That way the entries I add, including an explicit null, do not depend on what kind of map the base returns.

`msg_idx` is stored as a Long. `putAll` turns it into text and parses it back, so 42 becomes "42" and then 42 again. `chatCursor`, `uniqueKey` and `serviceProviderName` are written only when non-null. When they are absent, the restored object keeps its field default of null, which is the same value.

The mention flag needs care, because the field comment admits it can be null even though it starts as false. If I simply wrote the Boolean, a null would reach `putAll`, be skipped as a null value, and leave the restored flag at false. This matters because `equals` and `areContentsTheSame` compare the flag with `Objects.equals`, which treats null and false as different, so the copy would not match the original. `toReplyMap` therefore always writes the "isMention" key, even when the value is null. `fromReplyMap` then checks `containsKey` together with a null value and sets the field back to null. A true or false value still goes through `putAll` and its parse of the text "true" or "false", which probably yields the same Boolean.

For `uniqueKey` and `serviceProviderName`, `fromReplyMap` uses a small private helper that returns the value's text, or null when the value is null. A field is assigned only when there is text, which mirrors the keep-current-value rule that `putAll` follows. If `fromReplyMap` is given a null map, it returns whatever the map constructor produces for null, exactly as calling that constructor directly does today, and reads nothing further.

Back to the example. Under the new lines, `toReplyMap` yields the base entries plus msg_idx 42, chatCursor "c-7", isMention true and uniqueKey "u1". `fromReplyMap` on that map gives `msg_idx` 42, cursor "c-7", mention true and unique key "u1". A second example: the same reply with `setMention(null)` and no service provider exports with "isMention" mapped to null and no "serviceProviderName" entry. It restores with a null flag and a null provider, so `equals` and `areContentsTheSame` both agree with the original.

Nothing existing changes for callers. The copy constructor, the map constructor, `putAll`, `chatToMap`, `equals` and the two diff methods keep their behaviour. The places that build replies from server chats through the constructor get exactly what they get now. The file's header comment describes the two map paths, so it gains a sentence about the new export and restore pair, and everything else in it stays true.

A test should build a reply with every field set, pass it through `toReplyMap` and `fromReplyMap`, and assert each getter, including "roomidx" surviving in the exported map. A second case should pin the null mention flag round-tripping as null rather than false. A third should check that the result of `chatToMap` is unchanged and still lacks "roomidx". A last one should feed `putAll` a map holding "uniqueKey" and confirm that it still ignores it.

@@ -1,7 +1,9 @@
 /*
  * Reply model built on TalkInfo, adding a message index, chat cursor and mention flag plus a
  * unique key and a service provider name. putAll fills it from a map after the base fields, and
- * chatToMap exports the base map without its roomidx entry. equals compares the reply fields for
+ * chatToMap exports the base map without its roomidx entry. toReplyMap exports every field, with
+ * roomidx, uniqueKey and serviceProviderName included, and fromReplyMap rebuilds a reply from such
+ * a map without losing any of them, a null mention flag included. equals compares the reply fields for
  * another reply, and the DiffableItem methods match items by idx and compare only the mention flag
  * and translate info as content.
  */
@@ -9,6 +11,7 @@
 
 import com.soldeno.lysn.TalkInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,6 +22,15 @@
  * 답장 모델
  */
 public final class BubbleReplyTalkInfo extends TalkInfo implements DiffableItem {
+    /**
+     * Map keys shared by putAll, toReplyMap and fromReplyMap, so reading and writing stay in step.
+     */
+    private static final String KEY_MSG_IDX = "msg_idx";
+    private static final String KEY_CHAT_CURSOR = "chatCursor";
+    private static final String KEY_IS_MENTION = "isMention";
+    private static final String KEY_UNIQUE_KEY = "uniqueKey";
+    private static final String KEY_SERVICE_PROVIDER_NAME = "serviceProviderName";
+
     private String uniqueKey;
     /**
      * 서비스 구분
@@ -105,21 +117,21 @@
         // msg_idx becomes "42" and is parsed to 42.
         super.putAll(map);
         Object msgIdxValue;
-        if (!(map == null || (msgIdxValue = map.get("msg_idx")) == null)) {
+        if (!(map == null || (msgIdxValue = map.get(KEY_MSG_IDX)) == null)) {
             String msgIdxText = msgIdxValue.toString();
             if (msgIdxText != null) {
                 this.msg_idx = ValueParser.parseLong(msgIdxText);
             }
         }
         Object chatCursorValue;
-        if (!(map == null || (chatCursorValue = map.get("chatCursor")) == null)) {
+        if (!(map == null || (chatCursorValue = map.get(KEY_CHAT_CURSOR)) == null)) {
             String chatCursorText = chatCursorValue.toString();
             if (chatCursorText != null) {
                 this.chatCursor = chatCursorText;
             }
         }
         Object isMentionValue;
-        if (!(map == null || (isMentionValue = map.get("isMention")) == null)) {
+        if (!(map == null || (isMentionValue = map.get(KEY_IS_MENTION)) == null)) {
             String isMentionText = isMentionValue.toString();
             if (isMentionText != null) {
                 // The value's text, not the raw object, is what goes to the boolean parser.
@@ -136,6 +148,61 @@
         return chatToMap;
     }
 
+    /**
+     * Exports every field needed to rebuild this reply with fromReplyMap: the full base map
+     * (roomidx included) plus msg_idx, chatCursor, isMention, uniqueKey and serviceProviderName.
+     * Unlike chatToMap, nothing is dropped. isMention is always written, as an explicit null entry
+     * when it is null; null chatCursor, uniqueKey or serviceProviderName values are left out.
+     */
+    public final Map<String, Object> toReplyMap() {
+        Map<String, Object> replyMap = new HashMap<>(super.chatToMap());
+        replyMap.put(KEY_MSG_IDX, this.msg_idx);
+        if (this.chatCursor != null) {
+            replyMap.put(KEY_CHAT_CURSOR, this.chatCursor);
+        }
+        replyMap.put(KEY_IS_MENTION, this.isMention);
+        if (this.uniqueKey != null) {
+            replyMap.put(KEY_UNIQUE_KEY, this.uniqueKey);
+        }
+        if (this.serviceProviderName != null) {
+            replyMap.put(KEY_SERVICE_PROVIDER_NAME, this.serviceProviderName);
+        }
+        return replyMap;
+    }
+
+    /**
+     * Rebuilds a reply from a map written by toReplyMap. The base fields, msg_idx, chatCursor and
+     * isMention go through putAll exactly as the map constructor does; uniqueKey and
+     * serviceProviderName are then read as well, and an isMention key mapped to null restores a
+     * null flag instead of leaving the default false.
+     */
+    public static BubbleReplyTalkInfo fromReplyMap(Map<String, ? extends Object> replyMap) {
+        BubbleReplyTalkInfo replyTalkInfo = new BubbleReplyTalkInfo(replyMap);
+        if (replyMap == null) {
+            return replyTalkInfo;
+        }
+        String uniqueKeyText = textValue(replyMap, KEY_UNIQUE_KEY);
+        if (uniqueKeyText != null) {
+            replyTalkInfo.uniqueKey = uniqueKeyText;
+        }
+        String serviceProviderNameText = textValue(replyMap, KEY_SERVICE_PROVIDER_NAME);
+        if (serviceProviderNameText != null) {
+            replyTalkInfo.serviceProviderName = serviceProviderNameText;
+        }
+        if (replyMap.containsKey(KEY_IS_MENTION) && replyMap.get(KEY_IS_MENTION) == null) {
+            replyTalkInfo.isMention = null;
+        }
+        return replyTalkInfo;
+    }
+
+    /**
+     * Returns the text of the value under key, or null when the value is null.
+     */
+    private static String textValue(Map<String, ? extends Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public final boolean equals(TalkInfo talkInfo) {
         if (talkInfo instanceof BubbleReplyTalkInfo) {
